The image selection screen spells out several decisions twice or in a roundabout way. The next button's label and enabled state are worked out separately when the selection changes and when the user returns from the preview. The storage and camera permission results go through two near-copies of the same loop. The folder lookup, the GIF filter clause and the hand-over of items to the grid also carry steps that do nothing useful. Each rule should live in one place and read directly, so a later change cannot miss a copy. Everything the user sees must stay exactly as it is.

The clearest problem is the next button. refreshNextButton takes a selection count and sets both the enabled state and the label, with the suffix in brackets when the count is above zero. onResume then carries its own version of the same rule, reading SelectedManager.getSelectCount() and writing to the same tvNext view. The two agree today, but only as long as nobody touches one without the other. If the label wording changes, the screen could show one text after a tap in the grid and another after coming back from the preview.

The fix there is to let onResume hand the shared count to refreshNextButton. It needs no new method, since the existing one already takes exactly the value that onResume reads. The call stays inside the refresh check, after notifyDataSetChanged and before refresh goes back to false, so the order of work on return from the preview is the same. The count is read once instead of up to twice, which also means the state and the number in the label come from a single reading.

Inside refreshNextButton the two branches differ only in the boolean and the suffix, so I compute whether anything is selected once and feed it to both setters. With a count of 3 the present lines enable the button and set 下一步(3); the new lines get true from the comparison, enable it and build the same text. With a count of 0 the present else branch disables it and sets the bare 下一步, and the new conditional expression yields that same bare label. A negative count also falls on the disabled side in both versions, because the test remains strictly greater than zero.

The permission handler is the larger duplication. For request code 101 it loops over the results, stops at the first denial, perhaps shows the settings dialog, and otherwise counts the grants and compares that count with the array length. For 102 it does the same thing again with a while loop and a second counter called permission. The counting is redundant in both: any denial returns before the comparison, so by the time the comparison runs the counter always equals the length.

What really differs between the branches is small: which permissions are asked about when deciding on the dialog, and what happens when nothing is denied. So I move the shared part into a private helper, handleGrantResults, that takes the results and the permissions concerned and answers whether handling may go on. The caller keeps the two request codes and the two follow-up actions, GetImagesPath and startCameraImageCapture, where a reader expects to find them.

I consider replacing the loop with a fresh check of the currently held permissions through isPermission, since that looks even shorter. I decide against it. It would ask a different question from the one the result array answers, it covers only storage, and it could change what happens when the array is empty. Keeping the loop over grantResults keeps the decision based on the same input as now.

The empty array is worth spelling out, because it is easy to break. At present the loop body never runs, the counter is 0, the length is 0, and the comparison succeeds, so the query starts for 101 and the capture starts for 102. In the helper the loop also never runs and the method returns true, so the same action follows. Whether that is the best response to an interrupted request is a separate question; this work is meant to leave behaviour alone, so I only record the fact in the helper's comment.

A mixed storage result shows the denial path. Take the values 0 and -1, meaning read is granted and write is denied. Today the first pass increments the counter, and the second finds the denial and asks shouldShowRequestPermissionRationale for read and then, if needed, for write; the dialog appears when either answer is false. In the helper the first value passes, the second enters the denial branch, and the inner loop asks about read and then write, stopping at the first false answer. The dialog is shown at most once, because of the break, and the method returns false, so no query starts.

For the camera the helper receives a single permission, so the inner loop asks one question, exactly as the present branch does. An unrelated request code still falls through both conditions after the super call and does nothing. I pass the permissions as varargs, which keeps both call sites on one readable line without building arrays by hand.

The folder lookup in getImageFolder is not duplicated, but it is hard to follow for what it does. It walks an explicit Iterator in an endless while loop, sets a local variable to the match or to null, breaks out either way, and then tests that variable for null. A for-each loop that returns the matching folder straight away expresses the same search. The match condition stays as it is: a folder whose own name is empty never matches, and the first folder with an equal name wins.

An example confirms it. With folders named Camera and Screenshots and a requested name of Screenshots, the present loop skips the first and returns the second, and so does the new one. With a requested name of null, no folder can match: an empty stored name is rejected by the first half of the condition, and a non-empty one is not equal to null. Both versions then go on to create a new folder. Nothing modifies the list during the loop, since the method only creates a folder after the search has failed.

getQueryMimeCondition builds an empty list, copies it into a set, asks that for an iterator and throws everything away before returning NOT_GIF. None of that affects the result, so the method can simply return the constant. It is public, so I keep its name and signature. With the set gone, and the explicit iterator gone from the folder lookup, the HashSet and Iterator imports should have no use left and go too; a compile settles that at once.

The last spot is the route from the query result to the grid. handleAllAlbumData takes the folder at index 0 and passes its data to setAdapterData, which only calls setAdapterDataComplete, which only calls adapter.onRefreshData. Neither private method adds a decision, so I call the adapter directly with the same list. The check that the folder list is not empty stays in front, so an empty result still leaves the adapter untouched. Both request and result entry points that other screens could reach keep their names; CloudDetailActivity and CloudDetailOCRActivity only create an Intent for this class, and that is unaffected.

A test should pin down the behaviour that must not move. For the button, counts of 0, 1 and 3 should give the same state and label through a selection change and through a return from the preview. For permissions, I would drive onRequestPermissionsResult with all results granted, with an empty array, and with a denial both where a rationale would be shown and where it would not, for each of the two request codes. The storage case deserves one check where only write lacks a rationale, since that one shows the helper looks at every permission it is given and not just the first.

@@ -60,8 +60,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -235,14 +233,9 @@
      * shows the bare label.
      */
     private void refreshNextButton(int selectCount) {
-        if (selectCount > 0) {
-            viewDataBinding.tvNext.setEnabled(true);
-            viewDataBinding.tvNext.setText("下一步" + "(" + selectCount + ")");
-        } else {
-            viewDataBinding.tvNext.setEnabled(false);
-            viewDataBinding.tvNext.setText("下一步");
-
-        }
+        boolean hasSelection = selectCount > 0;
+        viewDataBinding.tvNext.setEnabled(hasSelection);
+        viewDataBinding.tvNext.setText(hasSelection ? "下一步" + "(" + selectCount + ")" : "下一步");
     }
 
     private void requestPeermissionCamera() {
@@ -257,8 +250,6 @@
     }
 
     public String getQueryMimeCondition() {
-        ArrayList selectionArgs = new ArrayList<>();
-        new HashSet<>(selectionArgs).iterator();
         return NOT_GIF;
     }
 
@@ -408,23 +399,11 @@
      * type are set only at creation.
      */
     private LocalMediaFolder getImageFolder(String firstImagePath, String mimeType, String folderName, List<LocalMediaFolder> imageFolders) {
-        LocalMediaFolder imageFolder;
-        Iterator<LocalMediaFolder> it = imageFolders.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                LocalMediaFolder file = it.next();
-                String name = file.getFolderName();
-                if (!TextUtils.isEmpty(name) && TextUtils.equals(name, folderName)) {
-                    imageFolder = file;
-                    break;
-                }
-            } else {
-                imageFolder = null;
-                break;
-            }
-        }
-        if (imageFolder != null) {
-            return imageFolder;
+        for (LocalMediaFolder folder : imageFolders) {
+            String name = folder.getFolderName();
+            if (!TextUtils.isEmpty(name) && TextUtils.equals(name, folderName)) {
+                return folder;
+            }
         }
         LocalMediaFolder newFolder = new LocalMediaFolder();
         newFolder.setFolderName(folderName);
@@ -447,13 +426,7 @@
         // the button label is recomputed from the shared count.
         if (refresh) {
             adapter.notifyDataSetChanged();
-            if (SelectedManager.getSelectCount() > 0) {
-                viewDataBinding.tvNext.setEnabled(true);
-                viewDataBinding.tvNext.setText("下一步" + "(" + SelectedManager.getSelectCount() + ")");
-            } else {
-                viewDataBinding.tvNext.setEnabled(false);
-                viewDataBinding.tvNext.setText("下一步");
-            }
+            refreshNextButton(SelectedManager.getSelectCount());
             refresh = false;
         }
     }
@@ -472,51 +445,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Counts granted results. The camera branch below reuses it from 0.
-        int i = 0;
+        // 101 is the storage request and 102 the camera request. A denied storage request leaves
+        // the grid empty.
         if (requestCode == 101) {
-            int length = grantResults.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                // The first denial ends handling. The settings dialog appears only when the system
-                // would not show a rationale for one of the two permissions; otherwise the method
-                // returns silently and the grid stays empty.
-                if (grantResults[i2] == PackageManager.PERMISSION_DENIED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (handleGrantResults(grantResults, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                GetImagesPath();
+            }
+        } else if (requestCode == 102) {
+            if (handleGrantResults(grantResults, Manifest.permission.CAMERA)) {
+                startCameraImageCapture();
+            }
+        }
+    }
+
+    /**
+     * Returns true when no result is a denial, which includes an empty result array. The first
+     * denial ends handling with false. The settings dialog then appears only when the system would
+     * not show a rationale for at least one of the given permissions.
+     */
+    private boolean handleGrantResults(int[] grantResults, String... permissions) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                for (String permission : permissions) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         showPermissonsDenyFinish();
-                        return;
+                        break;
                     }
-                    return;
-                }
-                i++;
-            }
-            // Queries only when every result was granted. An empty result array also passes,
-            // because 0 equals the length 0.
-            if ((i == grantResults.length ? 1 : 0) != 0) {
-                GetImagesPath();
-                return;
-            }
-            return;
-        }
-        // Mirrors the storage branch for the camera. The permission counter advances with i, and
-        // capture starts only when all results are granted.
-        if (requestCode == 102) {
-            int length = grantResults.length;
-            int permission = 0;
-            while (i < length) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        showPermissonsDenyFinish();
-                        return;
-                    }
-                    return;
-                }
-                i++;
-                permission++;
-            }
-            if ((permission == grantResults.length ? 1 : 0) != 0) {
-                startCameraImageCapture();
-            }
-        }
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -579,17 +538,8 @@
         // Only the combined folder at index 0 is shown. An empty list leaves the adapter
         // untouched.
         if (folderList.size() > 0) {
-            LocalMediaFolder folder = folderList.get(0);
-            setAdapterData(folder.getData());
-        }
-    }
-
-    private void setAdapterData(ArrayList<LocalMedia> selectedData) {
-        setAdapterDataComplete(selectedData);
-    }
-
-    private void setAdapterDataComplete(ArrayList<LocalMedia> selectedData) {
-        adapter.onRefreshData(selectedData);
+            adapter.onRefreshData(folderList.get(0).getData());
+        }
     }
 
     /**
